A species symbol always draws its name label. A caller cannot hide the label on one shape, for example to declutter a dense diagram, to show the bare glyph, or to keep the brief view quiet while the usual view stays labelled. The label also always widens the repaint area, even where nobody wants it drawn. I want a per-view switch on the species shape that hides or shows the name. A hidden label is neither drawn nor counted in the repaint area, and the setting survives view changes and duplication. The default stays "shown", so existing diagrams look the same.

Today the name is drawn unconditionally whenever the symbol is something other than a Degraded or a GeneralBrief. In drawInner the only early exit after the property and symbol null check and before the label is `if ((symbol instanceof Degraded) || (symbol instanceof GeneralBrief)) return;`. After that the name is measured if needed, placed with createLabelBounds and drawn with nameImage.draw. In updateShape the label bounds are computed whenever nameImageSize and symbolBounds are both non-null, and at the end `if (nameImageBounds != null)` unions them into repaintBounds. So there is no state on the shape that could turn the label off. Every caller gets the label and the area it covers.

This class already keeps per-view state in reservoir maps keyed by the view number: symbol, color, stroke and painter. changeView swaps the stored values into the fields when the view changes. A label switch belongs in the same scheme, because the brief and usual views are really two different pictures of the same species. Hiding the label in one should not hide it in the other. I therefore keep a plain field, isNameVisible, holding the current view's value. Next to painterReservoir I add a nameVisibleReservoir map holding Boolean entries.

The map holds entries only for views where someone called the setter. buildPaintingsForType does not fill it. changePaintingsForView handles this differently from the other reservoirs. For color, stroke and painter a missing entry turns the field into null. For visibility a missing entry has to mean "shown", otherwise every existing shape would lose its label the first time changeView runs. So the read is `isNameVisible = (nameVisible == null) || nameVisible.booleanValue();`. Because the constructors never touch the map, a fresh shape and a shape built through the type constructor both start visible, and the field's own initialiser is true as well.

The public entry point is a setter that takes a boolean. It stores the value in the field and under `new Integer(currentView)` in the map, the same way setColor and setLineWidth store theirs for the current view only. The harder question is the repaint area. Hiding a label shrinks the area and showing it grows it, and the caller has to repaint what the label used to cover. resetShape already follows the pattern of calling updateShape on the stored frameBounds when a frame exists. I follow it too. When frameBounds is non-null, the setter keeps the old repaintBounds and runs updateShape at the same frame. It then returns the union of the old area and the new one, so one repaint covers both the vanished and the appearing label. Without a frame it returns null, as setProperty does before the first update. It also returns null when updateShape returns null because no symbol can be built.

The union is safe whether or not GUtil.union modifies its first argument. updateShape replaces repaintBounds with a new object built from symbolBounds, so the old rectangle I hold is no longer referenced by the shape. The second argument is the clone that updateShape returns, so the stored repaintBounds is not touched either.

I considered making the setter void and letting callers run updateShape themselves. That leaves a window where repaintBounds still includes a label that is no longer drawn, and it pushes the old-area bookkeeping onto every caller. Returning a rectangle also matches setProperty, which already hands back a suggested frame rectangle.

In updateShape two things change. First, the name measurement is guarded by isNameVisible, so a hidden label costs no measuring work. That is safe because both updateShape and drawInner measure again whenever nameImageSize is null or the label string is empty. Once the label is shown again, the next update or draw measures it. Second, the label-bounds step gets a leading branch: when the label is hidden, nameImageBounds is set to null. The existing `if (nameImageBounds != null)` union at the end then adds nothing. Clearing it is needed, and simply skipping the computation would not do. A label that was visible on the previous update leaves stale bounds in nameImageBounds, and the final union would otherwise keep widening the area.

In drawInner, right after the Degraded/GeneralBrief exit, I add `if (!isNameVisible) return;`. This comes after the homodimer loop, so the symbol outline, the hypothetical dash handling and the residue and region markers are still drawn. Only the name, and with it the ID string that nameImage paints, is skipped. ComplexSpeciesShape calls drawInner on its member monomers directly, so a hidden label on a member also disappears inside the complex, which is what I'd expect.

duplicate builds the copy with the no-argument constructor, copies the reservoirs, sets currentView and then calls changePaintingsForView. So the copy only needs copyReservoirsTo to carry the visibility entries. I add a loop there that puts each key and its Boolean into the copy's map. Booleans are immutable, so sharing the instances is fine, unlike the strokes and schemes, which are rebuilt. changePaintingsForView then loads the copy's current-view flag. ComplexSpeciesAlias duplicates shapes, so a hidden label carries over to those copies.

Take an example: a 60x40 symbol frame at (0,0), homodimer 1, not active, no modification shapes, line width 1, and a label measured at 80x10. createLabelBounds gives x = (60 - 80)/2 = -10 and y = (40 - 10)/2 = 15. The line-width step computes (2 + 1)/2 = 1, turning the symbol area into (-1, -1, 62, 42). Today the label union widens this to (-10, -1, 80, 42). Under the new lines with the label hidden, nameImageBounds is null and updateShape returns (-1, -1, 62, 42). Calling the setter to hide on a shape that was just updated returns the union of (-10, -1, 80, 42) and (-1, -1, 62, 42), which is (-10, -1, 80, 42), so the caller repaints the area the label left. With the label visible, or never touched, the result is (-10, -1, 80, 42) exactly as before.

A second case is view switching. I hide the label while in the brief view, so the map holds BRIEF_VIEW → false and nothing for the usual view. changeView to the usual view loads true because the entry is missing, and the label shows. changeView back loads false. Neither setColor nor setLineWidth touches the new map, so painting changes never flip visibility.

Edge cases I checked: calling the setter before any updateShape stores the flag and returns null, and the first updateShape honours it. Setting the same value twice just recomputes the same area. getPointedLinkPosition still reads repaintBounds, which shrinks when the label is hidden. That is right, because anchors belong to the symbol, not the label. buildPaintingsForType, which ComplexSpeciesAlias calls when retyping, leaves the visibility entries alone, so a type change does not unhide a label.

A test should fix several things. A default shape reports visible, and its repaint bounds include the label. Hiding shrinks updateShape's result to the symbol-plus-stroke area, and the setter returns the union of old and new. drawInner draws no name when hidden. Visibility set in one view does not leak into the other after changeView. duplicate preserves the flag for the current view.

@@ -155,6 +155,17 @@
 	private HashMap strokeReservoir = new HashMap();
 	private HashMap colorReservoir = new HashMap();
 	private HashMap painterReservoir = new HashMap();
+	/**
+	 * Label visibility per view, as Boolean. Only setNameVisible writes it, so a view without an
+	 * entry shows its label.
+	 */
+	private HashMap nameVisibleReservoir = new HashMap();
+
+	/**
+	 * Whether the name label of the current view is drawn and counted in the repaint area.
+	 * changePaintingsForView loads it from nameVisibleReservoir.
+	 */
+	private boolean isNameVisible = true;
 
 	/**
 	 * Leaves the reservoirs empty and no symbol set. duplicate uses this constructor and then
@@ -530,6 +541,29 @@
 		symbol = null;
 	}
 
+	/**
+	 * Shows or hides the name label in the current view only; the other view keeps its own
+	 * setting. A hidden label is neither drawn nor counted in the repaint area. When a frame
+	 * exists the shape is updated at once and the area to repaint is returned, covering both the
+	 * old and the new extent of the shape. Without a frame, or when no symbol can be built, null
+	 * is returned.
+	 */
+	public Rectangle2D.Double setNameVisible(boolean visible) {
+		isNameVisible = visible;
+		nameVisibleReservoir.put(new Integer(currentView), Boolean.valueOf(visible));
+
+		if (frameBounds == null) return null;
+		Rectangle2D.Double oldBounds = repaintBounds;
+		Rectangle2D.Double newBounds = updateShape(frameBounds.x, frameBounds.y, frameBounds.width, frameBounds.height);
+		if (newBounds == null) return null;
+		if (oldBounds == null) return newBounds;
+		return GUtil.union(oldBounds, newBounds);
+	}
+
+	public boolean isNameVisible() {
+		return isNameVisible;
+	}
+
 
 	/**
 	 * この関数が呼ばれるときは特異的に y は左上と想定してください。
@@ -562,8 +596,8 @@
 
 		// The name is measured only when no size is cached or the label is empty. It is taken from
 		// the protein, gene, RNA or antisense RNA behind the symbol, and otherwise from the
-		// property.
-		if ((nameImageSize == null) || (nameImage.getString().length() == 0)) {
+		// property. A hidden label is not measured; it is measured once it is shown again.
+		if (isNameVisible && ((nameImageSize == null) || (nameImage.getString().length() == 0))) {
 
 			String name = "";
 			if (symbol.isProtein() && protein != null) {
@@ -585,7 +619,10 @@
 
 		// An IonChannel centres its label on its left part; other symbols centre it on the whole
 		// symbol bounds.
-		if ((nameImageSize != null) && (symbolBounds != null)) {
+		// A hidden label takes no room, so nothing of it is added to the repaint area below.
+		if (!isNameVisible) {
+			nameImageBounds = null;
+		} else if ((nameImageSize != null) && (symbolBounds != null)) {
 			if (symbol instanceof IonChannel) {
 				nameImageBounds = createLabelBounds(((IonChannel) symbol).getLeftBounds(), nameImageSize);
 			} else {
@@ -832,6 +869,8 @@
 		// 名前描画
 		// GeneralBrief(null)、degraded の場合描画しない
 		if ((symbol instanceof Degraded) || (symbol instanceof GeneralBrief)) return;
+		// A label hidden in this view is skipped as well.
+		if (!isNameVisible) return;
 
 		// When updateShape has cached no size, the name is set here and the size returned by this
 		// draw call at the origin is kept.
@@ -986,6 +1025,9 @@
 		color = (Color) colorReservoir.get(viewInt);
 		stroke = (Stroke) strokeReservoir.get(viewInt);
 		painter = (PaintScheme) painterReservoir.get(viewInt);
+		// Unlike the color and stroke, a view with no visibility entry shows its label.
+		Boolean nameVisible = (Boolean) nameVisibleReservoir.get(viewInt);
+		isNameVisible = (nameVisible == null) || nameVisible.booleanValue();
 		if (painter != null) {
 			painter.setColor(color);
 			painter.setStroke(stroke);
@@ -1024,6 +1066,13 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// Label visibility entries are immutable Booleans and are copied as they are.
+		it = nameVisibleReservoir.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = (Integer) it.next();
+			copy.nameVisibleReservoir.put(key, nameVisibleReservoir.get(key));
+		}
 	}
 
 	public void setIDString(String id) {
